ParcelCreator serves many value types, so code that needs a creator for one type must use an unchecked cast, and a wrong kind number goes unnoticed until unparcelling. Callers should be able to call forType with a class and get a matching typed creator, or an immediate IllegalArgumentException on a mismatch. Existing usage stays valid.

One class stands in for many creators, and only the integer kind decides what it builds. Nothing ties that integer to the type a caller expects, so the caller casts and hopes. ProtocolError does this with the class of the same name in app.analytics2, casting ParcelCreator(16) to Parcelable.Creator<ProtocolError>. Because generics are erased, such a cast always succeeds, even for a wrong kind. The fallback makes this worse: an unlisted kind is not rejected but quietly becomes a creator of model.ToggleHolder.

The information needed for a check is already here. newArray builds a really typed array for each kind, so the component type of newArray(0) is the type that the kind stands for. I prefer this to a second table from kind to class, which would have to be kept in step with newArray by hand. Rejecting unlisted kinds at construction would be another option, but it would break callers that rely on the fallback, and it would still miss a listed but wrong kind.

Take ParcelCreator(27), which belongs to model.Item. Today a cast to Parcelable.Creator<model.Toggle> passes, and the mistake surfaces only when a value or array is used. With forType(model.Toggle::class.java), it fails at once with "Kind 27 creates class model.Item, not class model.Toggle". ParcelCreator(28) with the same argument returns the same instance, typed as a creator of model.Toggle. Kind 99 is accepted only for model.ToggleHolder, in line with the fallback.

The comparison is exact, so a supertype such as Any is refused; a creator typed that way would say less than the kind already does. The zero-length array reads nothing from a parcel and does not initialise the element class, so the call is safe while a CREATOR field is being set up. The check trusts newArray and createFromParcel to agree on the type for each kind, so a test should pin that down, along with one match, one mismatch and one unlisted kind. The class comment also needs a sentence on the new entry point.

@@ -6,7 +6,8 @@
  * instead read a delimited block through ParcelReader and pick fields by their header. Nested
  * values are read by calling other creators, such as Token.CREATOR and the CREATOR fields of
  * protocol and model types, partway through the same stream. newArray uses the same kind to build
- * a typed array, and both methods send any unlisted kind to the ToggleHolder branch.
+ * a typed array, and both methods send any unlisted kind to the ToggleHolder branch. forType
+ * returns this creator typed for the class its kind builds, and rejects every other class.
  */
 package app.parcel
 
@@ -608,4 +609,18 @@
         28 -> arrayOfNulls<model.Toggle>(size)
         else -> arrayOfNulls<model.ToggleHolder>(size)
     }
+
+    // The element type of the array that newArray builds is the type this kind stands for, so an
+    // empty array is enough to check the requested class without reading a parcel. The match is
+    // exact: a supertype is rejected, and an unlisted kind only matches ToggleHolder.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+        val built = newArray(0).javaClass.componentType
+        require(built == type) {
+            "Kind $kind creates $built, not $type"
+        }
+        // The cast itself is unchecked, but the comparison above has already shown that the types
+        // agree.
+        return this as Parcelable.Creator<T>
+    }
 }
